Pressing back while the navigation drawer is open does not close the drawer. Instead, it starts the "Please click BACK again to exit" countdown, so a second press leaves the app with the drawer still showing. Back should first close an open drawer, as users expect on Android. The two-press exit should only apply once the drawer is closed.

The home screen handles back itself. `onBackPressed` checks `backPressedOnce`. If the flag is false, it sets it, shows the exit toast and posts a `Runnable` that clears the flag after 2000 ms. If the flag is already true, it calls `super.onBackPressed()` and `finish()`. Nothing in that method looks at the navigation drawer. The only code in the activity that closes the drawer is the tail of `onNavigationItemSelected`, which looks up `R.id.drawer_layout` and calls `closeDrawer(GravityCompat.START)`. So the drawer only closes by swiping, by tapping the scrim or by choosing an item. Back is never one of those ways.

Here is what happens today with the drawer open. The first back press leaves the drawer open, shows "Please click BACK again to exit" and sets `backPressedOnce` to true. A second press within the window ends the activity. With the new behaviour, the first press only closes the drawer. No toast appears and `backPressedOnce` stays false. The exit countdown then starts from the next press, when the drawer is already closed. With the drawer closed, nothing changes. The first press shows the toast and the second press within 2000 ms finishes the screen. The existing test that calls `onBackPressed` on the home screen relies on exactly that path.

I want one small private helper that finds the drawer and checks `isDrawerOpen(GravityCompat.START)`. If it is open, the helper closes it and returns true, otherwise it returns false. `onBackPressed` calls it first and returns early when it reports that it closed an open drawer. The navigation handler uses the same helper instead of its own lookup and close. When an item is tapped the drawer is open, so the close still happens there. It still returns true for every item, matched or not. Sharing the helper keeps the gravity and the layout id in one spot. Keeping the drawer in a field set in `onCreate` would also work, but it would spread the change across the field list and the setup code for no real gain. `findViewById` is already how the navigation handler reaches the drawer.

The early return must come before the `backPressedOnce` check. Otherwise a pending exit flag from an earlier press could let a drawer-closing press finish the activity. Consider a user who presses back once with the drawer closed, then opens the drawer within two seconds and presses back. That press now only closes the drawer, and the reset `Runnable` still clears the flag on schedule. The comment in the navigation handler stays accurate, and the comment in `onBackPressed` needs a word about the drawer being checked first.

A test should open the drawer, call `onBackPressed` once and then assert three things: the drawer is closed, the activity is not finishing, and `backPressedOnce` is still false. A second case should keep the current two-press exit with a closed drawer.

@@ -184,10 +184,25 @@
 
         // The drawer is closed and true returned for every item, including ids matched by none of
         // the branches above.
+        closeDrawerIfOpen();
+
+        return true;
+    }
+
+    /**
+     * Closes the navigation drawer when it is open on the start side.
+     *
+     * @return true if the drawer was open and is now closing, false if it was already closed
+     */
+    private boolean closeDrawerIfOpen()
+    {
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
-        drawer.closeDrawer(GravityCompat.START);
-
-        return true;
+        if (drawer.isDrawerOpen(GravityCompat.START))
+        {
+            drawer.closeDrawer(GravityCompat.START);
+            return true;
+        }
+        return false;
     }
 
     private void setActionBarTitle(String actionBarTitle)
@@ -199,6 +214,13 @@
     @Override
     public void onBackPressed()
     {
+        // An open drawer is closed first; that press neither shows the toast nor starts the
+        // exit window.
+        if (closeDrawerIfOpen())
+        {
+            return;
+        }
+
         // A second press within the 2000 ms window lets super handle back and then finish() ends
         // the screen.
         if (backPressedOnce)
